When a number from a private conversation is put on the black or white list, the confirmation toast always shows the raw number. A caller that knows a friendlier name for the entry has no way to have the toast show it. Callers should be able to supply such a label while all actions keep working on the number. Existing callers must see exactly what they see today.

The listener keeps two fields, `conversation` and `phone`, and every branch of `onClick` works from `phone`. That is right for the actions: opening the contact record, sending a message, adding to the system or private contacts, and calling `canAddBlack`/`canAddWhite` all need the number. The two toast branches also format `R.string.add_black_success_version5` and `R.string.add_white_success_version5` with `phone`. So the only user-facing feedback for those two actions is tied to the raw number, and nothing lets a caller choose what the toast says.

I want to separate what the toast shows from what the actions use. I will add a `label` field and a three-argument constructor taking the conversation, the number and the label. The existing two-argument constructor will delegate with the number as the label, so its behaviour is unchanged. The conversation screen constructs the listener with two arguments, passing its `displayName`, so it keeps compiling and produces exactly the same toasts. The two toast branches will then format with `label` instead of `phone`.

I considered also passing the label as the second argument of `canAddBlack`/`canAddWhite`, since both currently receive the number twice. I am not doing that. That second value is probably stored with the list entry, so changing it would alter saved data, which is more than this option is meant to do. Opening the system or private contact screens with the name prefilled would also need extras those screens may not read, so those branches stay as they are. The scope is only the text of the two toasts.

Edge cases: a caller might pass null or an empty string as the label. Formatting a null into the message would show "null", and an empty label would leave a gap in the sentence. So the constructor falls back to the number in both cases. The comments on cases 5 and 6 currently say the toast is formatted with the number, and they need rewording to say it uses the label, which defaults to the number. A test should pin three things. The two-argument form formats the toast with the number. The three-argument form formats it with the label while `canAddBlack`/`canAddWhite` still receive the number in both parameters. A null or empty label behaves like the two-argument form.

For example, with the two-argument constructor and phone "13800000000", choosing index 5 calls `canAddBlack("13800000000", "13800000000")` and formats the black-list message with "13800000000", both now and afterwards. With the three-argument constructor and label "Front desk", index 6 still calls `canAddWhite("13800000000", "13800000000")`, but the white-list message is formatted with "Front desk". With a label of "" the message is formatted with "13800000000" again.

@@ -19,10 +19,22 @@
 
 	final PrivacyConversation conversation;
 	final String phone;
+	// Text shown in the black/white list toasts; the number itself unless a caller supplies a
+	// friendlier label.
+	final String label;
 
 	ContactActionDialogListener(PrivacyConversation conversation, String phone) {
+		this(conversation, phone, phone);
+	}
+
+	/**
+	 * Like the two-argument form, but the toasts shown after adding to the black or white list name
+	 * the entry by label instead of by the number. A null or empty label falls back to the number.
+	 */
+	ContactActionDialogListener(PrivacyConversation conversation, String phone, String label) {
 		this.conversation = conversation;
 		this.phone = phone;
+		this.label = (label == null || label.length() == 0) ? phone : label;
 	}
 
 	@Override
@@ -61,16 +73,16 @@
 				break;
 			case 5:
 				// The number fills both parameters of canAddBlack, its return value is not read,
-				// and the success toast is formatted with the number.
+				// and the success toast is formatted with the label (the number by default).
 				CallSmsManager.getInstance(conversation).canAddBlack(phone, phone);
-				String string = conversation.getString(R.string.add_black_success_version5, phone);
+				String string = conversation.getString(R.string.add_black_success_version5, label);
 				Toast.makeText(conversation.context, string, Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
 				// Mirrors case 5 for the white list, with the number again passed twice and the
-				// white-list success text shown.
+				// white-list success text shown with the label.
 				CallSmsManager.getInstance(conversation).canAddWhite(phone, phone);
-				string = conversation.getString(R.string.add_white_success_version5, phone);
+				string = conversation.getString(R.string.add_white_success_version5, label);
 				Toast.makeText(conversation.context, string, Toast.LENGTH_SHORT).show();
 				break;
 			default:
